The program application sync requests the patient's photo statuses again for every pending application, although the request depends only on the patient. It also rebuilds its JSON tooling for each application. On a phone, those repeated network round trips make the job slower and costlier with every open application.

After one photo request has succeeded, no further one should be sent in that run, and its answer should serve all remaining applications, even where a repeated request might have failed or returned newer data. Until one succeeds, each application should still try. Matching and the stored JSON format must stay as they are.

The loop over pendingApplications calls getProgramApplicationPhotosStatus for each application, and the only argument is patientData?.id ?: 0. Nothing about the application goes into that request, so every pass asks the same question. The application only matters afterwards, when the answer is filtered by it.program == application.programId. The number of photo requests therefore equals the number of pending applications, and each pass downloads every photo of the patient and keeps only those of one program.

There is a smaller repeated cost in the same loop. Each merge builds one Gson for fromJson and another for toJson, plus a fresh TypeToken. A Gson instance keeps the type adapters it has worked out, so a new instance has to work out the one for ProgramImage again. One instance and one list type for the whole run avoid that without touching the JSON, because both are still default Gson objects handling the same types.

The obvious move is to put the photo request in front of the loop, but that changes more than I want. With no pending applications it would send a request that isn't sent today, and it would go out before the first state request instead of after it. Worse, a single failure would lose the photo merge for the whole run, whereas now the next application gets its own attempt. So I leave the call in the loop and guard it with photosFetched, which turns true only after a SUCCESS answer has been taken in.

For keeping the answer, I group the photos by program in a map. I prepare an empty list for each pending application's programId and add a photo only when its program has a list. That preserves a detail of the present code, where the filter runs before the ProgramPhotoUI is built: photos of programs that aren't pending are never converted, so an odd record there can't begin to cause trouble. The safe call on the map lookup skips the construction of the argument as well. The map key is Any?, since the lookup needs nothing but equality, and for the identifiers used here that should agree with the == in the filter.

Take three pending applications for programs 4, 7 and 7, with every request succeeding. Today that is three photo requests and six Gson instances. With the guard it is one request and one Gson. The application for program 4 reads the list under 4, and the other two share the list under 7, which is safe because the merge only searches it. If instead the first request fails and the second succeeds, today still sends three and merges the second and third applications; the new flow sends two and merges the same two.

One difference is real. If the first request succeeds and the second would have failed, the second application is skipped today, but now it is merged from the first answer. Likewise, a status that changes on the server during the run is picked up on the next run, not halfway through this one. I think both are acceptable, since the data belongs to the patient and a run then works from one consistent answer.

A successful answer without data needs care as well. At present images is null in that case and the merge still goes ahead. Now photosFetched becomes true and the prepared list is empty. The find on images gives no match either way, so the result is equal. Photos are added in the order received, so find also still picks the first one with a given image type.

ProgramApplicationRulesTest runs the worker directly with its own repository, so it is the natural place to pin this down. It should check that several pending applications lead to one photo request, that a failed request is followed by another attempt for the next application, that no pending applications means no photo request, and that two applications on one program both get their photos. Any existing expectation of one request per application would have to be checked there. The constructor stays the same, so the enqueue in RegistrationFormFragment and the worker factory are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Background job that syncs locally stored program applications with the remote service. For each
  * stored application not in state APPROVED, it fetches the remote state and saves the first
- * entry's state. It then fetches the patient's photo statuses and merges them into the
- * application's stored JSON image list, matching by image type. Calls without SUCCESS status are
- * skipped, and the job reports success whenever it finishes.
+ * entry's state. It then merges the patient's photo statuses into the application's stored JSON
+ * image list, matching by image type. The photo statuses are fetched until one call succeeds, and
+ * that answer serves the rest of the run. Calls without SUCCESS status are skipped, and the job
+ * reports success whenever it finishes.
  */
 package com.velremex.mutti.workers
 
@@ -30,6 +31,14 @@
         val pendingApplications = programsApplicationRepository.getAllProgramApplications().filter {
             it.applicationState != "APPROVED"
         }
+        val gson = Gson()
+        val programImagesType = object : TypeToken<List<ProgramImage>>() {}.type
+        // Remote photos by program, with a list for each pending program only. They are filled by
+        // the first photo call that succeeds; until then each application tries the call again.
+        val photosByProgram = pendingApplications.associateTo(
+            mutableMapOf<Any?, MutableList<ProgramPhotoUI>>()
+        ) { it.programId to mutableListOf<ProgramPhotoUI>() }
+        var photosFetched = false
         pendingApplications.forEach { application ->
             val applicationRemote =
                 programsApplicationRepository.getProgramApplicationStatusRemote(application.programApplication)
@@ -40,15 +49,16 @@
                     )
                 }
             }
-            // Photos are fetched per patient, so this same call repeats for every pending
-            // application. With no stored patient, id 0 is sent.
-            val imagesRemote = programsApplicationRepository.getProgramApplicationPhotosStatus(
-                patientData?.id ?: 0
-            )
-            if (imagesRemote.status == Status.SUCCESS) {
-                val images = imagesRemote.data?.data?.filter { it.program == application.programId }
-                    ?.map {
-                        ProgramPhotoUI(
+            // Photos are fetched per patient, so one successful answer serves every pending
+            // application that follows. With no stored patient, id 0 is sent.
+            if (!photosFetched) {
+                val imagesRemote = programsApplicationRepository.getProgramApplicationPhotosStatus(
+                    patientData?.id ?: 0
+                )
+                if (imagesRemote.status == Status.SUCCESS) {
+                    imagesRemote.data?.data?.forEach {
+                        // Photos of programs that are not pending have no list and are left out.
+                        photosByProgram[it.program]?.add(ProgramPhotoUI(
                             it.imageLink,
                             it.imageType,
                             it.programQuestionImageStatus.let {
@@ -59,13 +69,18 @@
                                 else
                                     ""
                             }
-                        )
+                        ))
                     }
+                    photosFetched = true
+                }
+            }
+            if (photosFetched) {
+                val images = photosByProgram[application.programId]
                 // A null parse result, such as from empty stored JSON, becomes an empty list,
                 // which is written back as "[]".
-                val programImages = (Gson().fromJson(
+                val programImages = (gson.fromJson(
                     application.programImages,
-                    object : TypeToken<List<ProgramImage>>() {}.type
+                    programImagesType
                 ) ?: listOf<ProgramImage>())
                 val imagesList = programImages.map {
                     val photo = images?.find { photo ->
@@ -79,7 +94,7 @@
                     it
                 }
                 programsApplicationRepository.updateProgramApplicationImages(
-                    Gson().toJson(imagesList) ?: "",
+                    gson.toJson(imagesList) ?: "",
                     application.programId
                 )
             }
